A wrapper for any call other than the two-lambda one can only be built through a constructor that takes three plain objects and a bare kind number. Swapping two objects, or pairing them with the wrong number, compiles cleanly and then fails with a ClassCastException once the wrapper is invoked, far from the mistake. Offer a way to build each of those four wrappers in which the compiler checks the captured types and no number has to be remembered, and give the kinds readable names. Existing constructors, kind values and dispatch must keep working as they do.

The open constructor takes target, argument and content as Object, followed by changed and kind, both int. Nothing in that signature ties the objects to the kind. The only place where the pairing matters is invoke, where each branch casts the captured values to what its composable needs. A wrong pairing is therefore a legal program that breaks late, during composition, with a stack trace that points at the cast and not at the line that built the wrapper.

The two-lambda case does not have this problem. Its constructor declares two ComposableLambdaImpl parameters and an h_2 one, and it sets the kind itself, so a caller can neither mix up types nor choose the wrong branch. The other four branches deserve the same treatment, and that is the gap I want to close.

More constructors would be the obvious way to copy that pattern, but they read badly here. Two of the four wrappers start with an h_2 target, and every call would look like new ComposeCallWrapper with a different mix of arguments, leaving the reader to work out which composable is meant. Static methods can carry the name of the call: forPlaylistAction, forTitleRow, forCommentError and forBadge. Each declares the exact types its branch casts to, takes changed last, and passes the right kind to the open constructor.

Another option is to have the open constructor check the objects against the kind and throw at once. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes when an exception appears for code that builds a wrapper and never invokes it. It would also repeat every cast as an instanceof test. Letting the compiler do the work is cheaper and leaves current behaviour alone.

The numbers need names as well, otherwise the new methods would only hide the magic values in one more place. I give each kind an int constant and use it in the case labels and in the two-lambda constructor. They are compile-time constants, so they are valid as case labels, and their values are 0, 1, 2 and 3, exactly the literals that stand there today. An enum would be nicer in isolation, but the open constructor accepts an int kind and callers probably pass literals, so changing that type would break them for little gain.

The badge branch is the odd one, because it is the default and has no number of its own. Its comment says that any kind outside 0 to 3 lands there. I choose 4 for KIND_BADGE, the next free value, and keep the branch as default instead of turning it into a case. Someone who passes 5 or -1 today gets the badge, and that has to stay so. The comment there now names the constant and still says that any other kind without its own case ends up in the same branch.

Take a badge with its last two objects swapped: target is an h_2 value, argument is an AppBadgeColors instance, content is the string "New", changed is 0 and kind is 4. Under the present lines the constructor accepts this, and invoke later fails because the branch expects a String argument and AppBadgeColors content. With forBadge the same swapped order does not compile. In the right order, forBadge(target, "New", colors, 0) stores "New" as the argument, colors as the content, and 4 as the kind, and the flags are still R0_2.a(1), since 0 | 1 is 1.

A second example is a title row whose kind is mistyped. With an h_2 target, a SubscriptionUiStatus argument, a Dimens content, changed 6 and kind 3, the wrapper is built without complaint, and invoke enters the comment branch, where casting the target to MediaDetailKidFragment throws. forTitleRow takes the same three objects and 6, and leaves no room for the slip: the kind is 2, the title row branch runs, and it computes R0_2.a(7), just as the open constructor does today when it is given kind 2.

The comment error wrapper benefits most from named parameters. It captures two view models, and with Object parameters nothing says which goes in argument and which in content. The branch casts the argument to CommentViewModel and the content to MediaDetailKidViewModel, so forCommentError takes them in that order after the fragment. For the playlist wrapper, the argument is handed to provide without a cast, so I leave that parameter as Object; inventing a narrower type there would be a guess, and it might reject something that works now.

Nulls behave as before. A cast lets null through, and the new methods add no check of their own, so a null handed to forBadge reaches the composable just as it does by way of the open constructor. I do not want to decide here which of these composables tolerate null, because that is a separate question and belongs to each of them.

The open constructor stays public with the same parameter order, and its documentation now points to the typed methods and says what they protect against. I do not mark it deprecated: that would produce warnings for code that is correct, and moving callers over can happen gradually. The constants are public so that a caller who stays with this constructor can at least write KIND_TITLE_ROW instead of 2.

A test should pin down that each method puts its objects into the fields its branch reads: for forCommentError, the fragment in target, the CommentViewModel in argument and the MediaDetailKidViewModel in content, with kind 3 and changed untouched. It should also fix the five constant values at 0 to 4, because literals passed by callers rest on them. A kind such as 5 should still reach the badge branch. The type safety itself needs no runtime test, since a wrong call does not compile.

@@ -24,6 +24,17 @@
 import kotlin.Unit;
 
 public final class ComposeCallWrapper implements Lambda2 {
+    /** Calls provide on a PlaylistAction. */
+    public static final int KIND_PLAYLIST_ACTION = 0;
+    /** Calls q2_2.e with two composable lambdas. */
+    public static final int KIND_LAMBDA_PAIR = 1;
+    /** Calls PlanComponents.TitleRow. */
+    public static final int KIND_TITLE_ROW = 2;
+    /** Calls showCommentErrorMessageEffect on a MediaDetailKidFragment. */
+    public static final int KIND_COMMENT_ERROR = 3;
+    /** Calls BadgeKt.Badge; kinds without a constant here are treated the same way. */
+    public static final int KIND_BADGE = 4;
+
     /**
      * Selects the branch in invoke; the first constructor fixes it at 1, the second accepts any
      * value, and anything other than 0 to 3 goes to the badge branch.
@@ -43,7 +54,7 @@
      * h_2 value passed last to q2_2.e.
      */
     public ComposeCallWrapper(ComposableLambdaImpl content, androidx.compose.ui.h_2 target, ComposableLambdaImpl argument, int changed) {
-        this.kind = 1;
+        this.kind = KIND_LAMBDA_PAIR;
         this.content = content;
         this.target = target;
         this.argument = argument;
@@ -51,8 +62,43 @@
     }
 
     /**
+     * Wraps a call to provide on the given action. The argument is handed on without a cast, so
+     * any object is accepted for it.
+     */
+    public static ComposeCallWrapper forPlaylistAction(PlaylistAction action, Object argument,
+            ComposableLambdaImpl content, int changed) {
+        return new ComposeCallWrapper(action, argument, content, changed, KIND_PLAYLIST_ACTION);
+    }
+
+    /**
+     * Wraps a call to PlanComponents.TitleRow; target is the h_2 value passed to it.
+     */
+    public static ComposeCallWrapper forTitleRow(androidx.compose.ui.h_2 target, SubscriptionUiStatus status,
+            Dimens dimens, int changed) {
+        return new ComposeCallWrapper(target, status, dimens, changed, KIND_TITLE_ROW);
+    }
+
+    /**
+     * Wraps a call to showCommentErrorMessageEffect on the given fragment, with the view models in
+     * the order that method takes them.
+     */
+    public static ComposeCallWrapper forCommentError(MediaDetailKidFragment fragment, CommentViewModel commentViewModel,
+            MediaDetailKidViewModel mediaViewModel, int changed) {
+        return new ComposeCallWrapper(fragment, commentViewModel, mediaViewModel, changed, KIND_COMMENT_ERROR);
+    }
+
+    /**
+     * Wraps a call to BadgeKt.Badge; target is the h_2 value passed to it.
+     */
+    public static ComposeCallWrapper forBadge(androidx.compose.ui.h_2 target, String text,
+            AppBadgeColors colors, int changed) {
+        return new ComposeCallWrapper(target, text, colors, changed, KIND_BADGE);
+    }
+
+    /**
      * Parameter order differs from field order: target, argument and content come first, then
-     * changed and kind.
+     * changed and kind. Nothing checks that the objects fit the kind; prefer the static for
+     * methods, where the compiler does.
      */
     public ComposeCallWrapper(Object target, Object argument, Object content, int changed, int kind) {
         this.kind = kind;
@@ -69,20 +115,20 @@
         switch (kind) {
             // changedValue is only unboxed and its value is not used; every branch builds its
             // flags from the captured changed value with bit 0 set, passed through R0_2.a.
-            case 0: {
+            case KIND_PLAYLIST_ACTION: {
                 ((Number) changedValue).intValue();
                 int flags = R0_2.a(changed | 1);
                 ComposableLambdaImpl lambda = (ComposableLambdaImpl) this.content;
                 ((PlaylistAction) this.target).provide(this.argument, lambda, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LAMBDA_PAIR: {
                 ((Number) changedValue).intValue();
                 q2_2.e(R0_2.a(changed | 1), composer, (ComposableLambdaImpl) this.content, (ComposableLambdaImpl) this.argument,
                         (androidx.compose.ui.h_2) this.target);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_TITLE_ROW: {
                 ((Number) changedValue).intValue();
                 int flags = R0_2.a(changed | 1);
                 SubscriptionUiStatus status = (SubscriptionUiStatus) this.argument;
@@ -90,14 +136,14 @@
                 PlanComponents.TitleRow(flags, status, composer, (androidx.compose.ui.h_2) this.target, dimens);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_COMMENT_ERROR: {
                 ((Number) changedValue).intValue();
                 int flags = R0_2.a(changed | 1);
                 ((MediaDetailKidFragment) this.target).showCommentErrorMessageEffect((CommentViewModel) this.argument, (MediaDetailKidViewModel) this.content, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Any kind outside 0 to 3 lands here, which expects an h_2 target, a String argument
-            // and AppBadgeColors content.
+            // KIND_BADGE and any other kind without a case of its own land here, which expects an
+            // h_2 target, a String argument and AppBadgeColors content.
             default: {
                 ((Number) changedValue).intValue();
                 int flags = R0_2.a(changed | 1);
